The course, video, article and community address builders always attach the stored user's shareKey when somebody is logged in. A logged-in user therefore cannot get an address that is not tied to their own account; the only way to get one is to have no stored user at all.

Please let a caller ask, per call, for the address a logged-out user would get. All four detail builders should offer this in the same way. Existing calls, from Kotlin or Java, must keep compiling and keep returning what they return today, including the shareKey.

Each of the four detail builders starts by calling DataBaseUtil.loadUserInfo() and then works from the result. As the header comment says, the address gets the stored user's shareKey, or an empty shareKey when no user is stored. The only input is id, so login state alone decides which form comes out. A caller that wants a neutral link while somebody is logged in has no way to say so.

That matters because these addresses leave the app. InvitationWithPrizeActivity and CertDialog turn the result of getCourseDetailUrl into a QR code, and several screens put the builders' results into a bundle under "URL". Carrying the shareKey is a sensible default for an invitation, but it is not always what a plain pointer to a course or a post needs. I want that choice to belong to the caller, with today's behaviour as the default.

The logged-out address already exists as a form that these builders produce, so I do not need to invent a new one. I add a Boolean parameter, withShareKey, which defaults to true. When it is false, userInfo is null without any lookup, and the existing userInfo == null branch does the rest. The neutral address is then exactly the one a logged-out user gets, and the H5 pages probably handle that already, since logged-out users can produce it today. Dropping the shareKey parameter from the query altogether would create a third form that the pages may never have seen, so I decide against it.

I also consider leaving the lookup alone and widening the condition to cover both a missing user and an unwanted key. That gives the same addresses, but it reads the stored user only to ignore it. Making the choice where userInfo is assigned keeps the rest of each body as it is. The type still works out: userInfo is a local val that may be null, and the null check below it still narrows it for the other branch.

Take id "12" with a stored user whose shareKey is "abc". Today getCourseDetailUrl("12") gives the base followed by /h5/#/pages/study/courseDetails?id=12&shareKey=abc, and the same call gives the same result afterwards. With withShareKey set to false, the result ends in id=12&shareKey= instead, which is the example the comment in that function already gives for no user. If no user is stored, both values of the flag give that same address, so the flag never makes a key appear that was not there before.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it would take the one-argument method away from Java. The project does have Java code, for example AppUpdateHelper, which calls getVersionUrl, and there may be Java callers of the detail builders too. I therefore put @JvmOverloads on all four. On getCourseDetailUrl it sits beside @JvmStatic, so the one-argument static method remains there as well. The other three are not marked @JvmStatic, and I leave them that way.

Some comments have to move with the behaviour. The header says that each builder reads the stored user on every call, and the comment in getCourseDetailUrl says the same about its lookup; neither holds once a caller can opt out. I reword both and document the parameter on each builder. The handling of a null id and of characters in id is unrelated to this need and stays as it is.

A test should pin three cases for each builder: a stored user with the default, a stored user with the flag false, and no stored user. The second and third should give equal strings, and the first should still end in the user's key. It is also worth checking that a login or logout between two default calls still changes the key, because the lookup must stay inside the call. DataBaseUtil probably needs a stub or a prepared database for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses of the version check and of pages in the server's H5 app. Each detail
- * builder reads the stored user on every call and appends its shareKey, or an empty shareKey when
- * no user is stored, then passes the hash-route path to BaseUrls.buildUrl. getTranslateUrl chooses
+ * builder appends the shareKey of the stored user, read anew on every call, or an empty shareKey
+ * when no user is stored. A caller can also ask for the address without a user, and then none is
+ * read. The hash-route path is passed to BaseUrls.buildUrl. getTranslateUrl chooses
  * between the switched server and a fixed outside address.
  */
 package com.xp.xyz.api
@@ -21,11 +22,19 @@
         return BaseUrls.buildUrl("/index/getVersion?type=1")
     }
 
+    /**
+     * Address of the course page for id, carrying the shareKey of the stored user by default.
+     *
+     * @param withShareKey false gives the address that is built when no user is stored, so it is
+     * not tied to the current account.
+     */
     @JvmStatic
-    fun getCourseDetailUrl(id: String?): String {
+    @JvmOverloads
+    fun getCourseDetailUrl(id: String?, withShareKey: Boolean = true): String {
         var ret = ""
-        // This is read on every call, so a login or logout between calls changes the shareKey.
-        val userInfo = DataBaseUtil.loadUserInfo()
+        // Unless the caller opts out, this is read on every call, so a login or logout between
+        // calls changes the shareKey.
+        val userInfo = if (withShareKey) DataBaseUtil.loadUserInfo() else null
         // For example, id "12" with no user gives base +
         // "/h5/#/pages/study/courseDetails?id=12&shareKey=". A null id is formatted as "null", and
         // values are not URL-encoded.
@@ -54,10 +63,13 @@
     /**
      * Follows the same pattern as getCourseDetailUrl, with type=1 fixed in the query before the
      * id.
+     *
+     * @param withShareKey false builds the address as if no user were stored.
      */
-    fun getVideoViewingUrl(id: String?): String {
+    @JvmOverloads
+    fun getVideoViewingUrl(id: String?, withShareKey: Boolean = true): String {
         var ret = ""
-        val userInfo = DataBaseUtil.loadUserInfo()
+        val userInfo = if (withShareKey) DataBaseUtil.loadUserInfo() else null
         ret =
             if (userInfo == null) {
                 BaseUrls.buildUrl(
@@ -88,10 +100,13 @@
 
     /**
      * The id goes into tieId; otherwise this matches the course builder.
+     *
+     * @param withShareKey false builds the address as if no user were stored.
      */
-    fun getArticleDetailUrl(id: String?): String {
+    @JvmOverloads
+    fun getArticleDetailUrl(id: String?, withShareKey: Boolean = true): String {
         var ret = ""
-        val userInfo = DataBaseUtil.loadUserInfo()
+        val userInfo = if (withShareKey) DataBaseUtil.loadUserInfo() else null
         ret =
             if (userInfo == null) {
                 BaseUrls.buildUrl(
@@ -116,10 +131,13 @@
 
     /**
      * Same as getArticleDetailUrl, but for the communityDetail page.
+     *
+     * @param withShareKey false builds the address as if no user were stored.
      */
-    fun getCommunityDetailUrl(id: String?): String {
+    @JvmOverloads
+    fun getCommunityDetailUrl(id: String?, withShareKey: Boolean = true): String {
         var ret = ""
-        val userInfo = DataBaseUtil.loadUserInfo()
+        val userInfo = if (withShareKey) DataBaseUtil.loadUserInfo() else null
         ret =
             if (userInfo == null) {
                 BaseUrls.buildUrl(
